A screen hosting the group form cannot tell whether it holds edits that were never posted, so it cannot warn before they are lost. Let callers ask this. A type that has just been posted should no longer count as changed, including on the next post.

The form already knows whether something is pending, but only inside the edit branch of `onBtPostCliked`, where one condition combines the three text flags, a comparison of `originalType` with the selector, and a check for a pending image. Nothing outside that condition can use the answer, so code that closes the popup has no basis for a warning.

I move the same condition into a public query, `hasUnsentChanges`, and have the post handler call it. A second, separately written check would be shorter to add but could drift from what posting treats as a change. The create branch keeps sending unconditionally. The list screen opens the form with group id -1 and an empty name and slogan, so for a new group the query probably starts false and turns true on the first edit.

Exposing the answer makes one gap matter: after a request the three text flags are reset, but `originalType` is not. Take an edit loaded with type 0, switched to 1 and posted. Today the comparison still sees 0 against 1, so another post on the same loaded values sends again, and switching back to 0 looks unchanged and sends nothing. With `originalType` taking the sent `type`, the first case reports no change and the second reports one. The local `type` is the byte that went into the request, so it is the right value to remember. The comment on the field has to say this too.

The text flags record that an edit happened, not that the text differs, so typing a letter and deleting it still counts as a change; I keep that, since posting relies on it. A test should pin down false right after loading, true after each text callback, a type change or an image, and false again after sending. It should also cover the switch from 0 to 1 and back around a post.

@@ -58,8 +58,8 @@
 
 	private ArrowSelector typeSelector;
 	/**
-	 * Type loaded by setGroupScreen, compared against the selector to detect a type change when
-	 * editing.
+	 * Type loaded by setGroupScreen or last sent to the server, compared against the selector to
+	 * detect a type change.
 	 */
 	private int originalType; //khi sua group
 	
@@ -138,15 +138,22 @@
 		if (this.groupId == -1) { // create new group
 			this.sendNewGroupReq();
 		} else { // sua group
-			if (this.nameChanged || this.sloganChanged || this.shortNameChanged 
-				|| this.originalType != this.typeSelector.getCurrentValue()
-				|| this.groupImage != null
-			) {
+			if (this.hasUnsentChanges()) {
 				this.sendNewGroupReq();
 			}
 		}
 		
 		this.closePanel();
+	}
+	
+	/**
+	 * True when some text, the type or the image was changed since the form was loaded or last
+	 * sent, so a caller can warn before the edits are lost.
+	 */
+	public boolean hasUnsentChanges() {
+		return this.nameChanged || this.sloganChanged || this.shortNameChanged 
+			|| this.originalType != this.typeSelector.getCurrentValue()
+			|| this.groupImage != null;
 	}
 	
 	public void onNameChange(Object data) {
@@ -248,7 +255,9 @@
 			GameManager.connection.sendData(buff);
 		}
 		
-		// Flags are cleared after sending so a later post only resends new edits.
+		// Flags are cleared and the sent type is remembered, so a later post only resends new
+		// edits.
+		this.originalType = type;
 		this.nameChanged = false;
 		this.sloganChanged = false;
 		this.shortNameChanged = false;
